Picking a contact person for a share entry starts a staff lookup that fills in that entry's budget units and labour mark. The reply is written to whatever entry and row are current when it arrives. If the user moves to another entry, or picks a different person, while the lookup is still running, the reply lands on the wrong entry or overwrites the newer choice. Confirm does not catch this, because the wrong entry still looks complete. A lookup's result should only ever reach the entry it was started for. If that entry has since changed person or been removed, the result should be dropped.

Today the person branch of handleEventBus stores the picked FollowDataItem on the adapter's current entry, paints the current row, and calls queryByStaffId with the person's userId. That method sends the request and returns at once. When onSuccess runs later, it asks the adapter again for getShareExpenseUILogicEntity() and getCurrentShareExpenseItemViewHolder(). It writes the first- and second-level budget unit ids and names and isLabour into that entity, and paints the three texts on that holder. The method's own doc comment already admits that this is whichever entry is current when the reply arrives, not necessarily the one that asked.

The cause is that nothing ties the request to its entry. "Current" in the adapter is shared state. Every picker result is written through it, and tapping into another row probably moves it. Suppose the user picks person A on entry 1 and then opens a picker on entry 2 before the lookup returns. Entry 2 then receives A's first-level unit, second-level unit and labour flag, and entry 2's person label is repainted with its own person's name, carrying "(劳务)" or not according to A's flag. Entry 1 keeps A as its person but gets no budget units. Confirm then rejects entry 1 for a missing first-level unit, while entry 2 passes validation with data that belongs to someone else. A second case needs no row change at all. If the user picks A and then quickly picks B on the same entry, two lookups are in flight. Whichever returns last wins, so B's entry can end up with A's budget units.

I will bind each lookup to the entry that started it, by capturing that entity when the request is made. The public queryByStaffId(long) stays, because other code may call it. It now hands the adapter's current entity at call time to a private overload that takes the entity explicitly. The person branch calls the overload directly and passes the entity it has just written. The overload also captures the FollowDataItem the entry held when the request started. The anonymous listener can then tell whether the reply still matches what the user wants.

On success, before touching anything, the reply is checked for staleness. If the entry's followDataItem is no longer the same object that was captured, the user has either picked someone else, which starts a newer lookup, or cleared the person, so the reply is dropped. The reply is also dropped if the entry is no longer in the adapter's list. I compare by reference, not by userId. Each pick delivers its own FollowDataItem from the event, probably a fresh object, and re-picking the same person also starts a fresh lookup. Dropping the older reply therefore loses nothing, because the newer one fills the same fields. The loading dialog is still dismissed first in both callbacks, so a dropped reply does not leave the dialog up.

The harder part is the view. RecyclerView recycles holders, so a holder captured when the request started may be showing a different entry by the time the reply comes back. Capturing it would reproduce the bug on the screen. Instead I only paint directly when the requesting entity is still the adapter's current entity. In that case the current holder is the row that shows it, which is exactly what the code does today. If it is not current, the entity is updated and the adapter is told that item changed, so the row is rebound from the entity when it is next drawn. The adapter is a RecyclerView adapter, since it is passed to setAdapter, so notifyItemChanged is available on it. I look up the position by reference in getShareExpenseUILogicEntityList(). This assumes list index and adapter position coincide. That is probably true, because the sum code and confirm both treat that list as the rows, but it still has to be checked against the adapter in case it adds header or footer rows.

I considered two other ways. One is to block the UI until the lookup returns. The loading dialog already exists, but it probably does not stop EventBus messages from picker screens, and relying on it would still leave the same-entry race. The other is to fetch the budget units when the user confirms. That would change what confirm validates and would leave the rows showing placeholders in the meantime. Capturing the entity keeps the existing flow and messages intact.

Inside onSuccess the writes to the entity and to the view are now separated by a null check on the holder, which is null whenever the entity is no longer current. The entity writes stay exactly as they are. A non-null firstLevelBudgetUnit sets firstLevelBudgetUnitId and firstLevelBudgetUnitName. A null firstLevelBudgetUnit leaves the entity alone and only paints "请选择" when the row is current. isLabour is always stored. The same rules as before apply to the second-level unit. The labour suffix "(劳务)" on the person label is painted only on the current row, and it now reads the name from the captured entity rather than asking the adapter again.

One edge case worth naming is the no-longer-current entry whose reply has a null firstLevelBudgetUnit. Today that would paint a placeholder on some other row while leaving the data untouched. Under the new lines the entity is still untouched, and the rebind shows whatever the entry held before. That is probably its previous unit, which is more honest than a placeholder over a set id. Whether the adapter's bind also renders the "(劳务)" suffix from isLabour is something I still need to check. If it does not, an entry updated while off-current shows the plain name, though its flag is still stored correctly.

Take the first example under the new lines. The user picks A on entry 1, the reply is pending, and the user opens entry 2's company picker, making entry 2 current. When A's reply arrives, entry 1's followDataItem is still A and entry 1 is still in the list, so the reply is wanted. Entry 1 gets A's unit ids, names and labour flag. Entry 2's fields and labels are left exactly as they were. Entry 1's row is refreshed through notifyItemChanged at its index, 0. Under the present lines the same sequence writes A's units into entry 2 and repaints entry 2's person label according to A's labour flag.

For the second example, the user picks A and then B on entry 1, and A's reply arrives after B's. Today A's units end up on the entry. Under the new lines, the check sees that the entry's followDataItem is B, not the A captured with the first request, so A's reply is dropped. B's units remain.

Calling the public queryByStaffId(long) when the adapter has no current entity now simply results in a reply that is dropped, because the captured person is null. It no longer dereferences a null entity in the callback. onFailure is unchanged: it dismisses the dialog and shows the server message, leaving the fields as the person pick set them. The doc comment on queryByStaffId has to change, since it currently states the opposite of the new behaviour.

A test should pin down four things. First, with the requesting entry still current, the entity and the current holder receive the values exactly as before, including the labour suffix. Second, with a different entry current, only the requesting entity changes, the current holder's texts stay unchanged, and notifyItemChanged is called with that entity's index. Third, if the entry's person is replaced before the reply arrives, no field changes. Fourth, if the entry is removed from the list before the reply arrives, no field changes and no item is notified.

@@ -220,7 +220,9 @@
             }else{
                 shareExpenseAdapter.getCurrentShareExpenseItemViewHolder().share_expense_person_tv.setText(shareExpenseAdapter.getShareExpenseUILogicEntity().followDataItem.name);
                 shareExpenseAdapter.getCurrentShareExpenseItemViewHolder().share_expense_person_tv.setTextColor(Color.parseColor("#FF232E44"));
-                queryByStaffId(shareExpenseAdapter.getShareExpenseUILogicEntity().followDataItem.userId);
+                // The lookup is tied to this entry, so its reply cannot land on another one.
+                queryByStaffId(shareExpenseAdapter.getShareExpenseUILogicEntity().followDataItem.userId,
+                        shareExpenseAdapter.getShareExpenseUILogicEntity());
             }
         }else if("URBANTRANSFORM_SHARE_FOR_DEPARTMENT_ACTION".equals(eventBusMsg.getTypeStr())){
             // Department selection follows the same null/placeholder pattern and shows the
@@ -280,11 +282,21 @@
 
 
     /**
+     * Looks up the staff member for the entry that is current at the time of the call.
+     */
+    public void queryByStaffId(long staffId){
+        queryByStaffId(staffId, shareExpenseAdapter.getShareExpenseUILogicEntity());
+    }
+
+    /**
      * Shows a loading dialog and sends the staff lookup asynchronously; both callbacks dismiss it.
-     * The reply is written to whichever entry and row are current when it arrives, not necessarily
-     * the one that started the request.
-     */
-    public void queryByStaffId(long staffId){
+     * The reply is written to requestEntity only. It is dropped when that entry has been removed or
+     * has had its person changed in the meantime, and the row is painted directly only while the
+     * entry is still the current one.
+     */
+    private void queryByStaffId(long staffId, final ShareExpenseUILogicEntity requestEntity){
+        // Remembered so that a reply arriving after the person was changed again can be recognised.
+        final FollowDataResponse.FollowDataItem requestPerson=requestEntity==null?null:requestEntity.followDataItem;
         LoanDetailRequest request=new LoanDetailRequest();
         request.staffId=staffId;
         showLoadingDialog();
@@ -297,27 +309,36 @@
                 // set them.
                 QueryByStaffIdResponse.DataEntity dataEntity = ((QueryByStaffIdResponse) data).data;
                 if (dataEntity != null) {
+                    // A reply for an entry that was removed, or whose person was changed while the
+                    // lookup ran, is dropped so it cannot overwrite the newer choice.
+                    if(!isStaffLookupStillWanted(requestEntity, requestPerson)){
+                        return;
+                    }
                     //分摊
-                    ShareExpenseUILogicEntity shareExpenseUILogicEntity=shareExpenseAdapter.getShareExpenseUILogicEntity();
-                    //获取分摊面板
-                    ShareExpenseItemViewHolder shareExpenseItemViewHolder=shareExpenseAdapter.getCurrentShareExpenseItemViewHolder();
+                    ShareExpenseUILogicEntity shareExpenseUILogicEntity=requestEntity;
+                    //获取分摊面板, null when the entry is no longer the current one
+                    ShareExpenseItemViewHolder shareExpenseItemViewHolder=findCurrentHolderFor(requestEntity);
                     //获取分摊一级预算单位
                     if(dataEntity.firstLevelBudgetUnit!=null){
                         shareExpenseUILogicEntity.firstLevelBudgetUnitId=dataEntity.firstLevelBudgetUnit.id;
                         shareExpenseUILogicEntity.firstLevelBudgetUnitName=dataEntity.firstLevelBudgetUnit.name;
-                        shareExpenseItemViewHolder.fristLevelUnitTv.setText(shareExpenseUILogicEntity.firstLevelBudgetUnitName);
-                        shareExpenseItemViewHolder.fristLevelUnitTv.setTextColor(Color.parseColor("#FF232E44"));
-                    }else{
+                        if(shareExpenseItemViewHolder!=null){
+                            shareExpenseItemViewHolder.fristLevelUnitTv.setText(shareExpenseUILogicEntity.firstLevelBudgetUnitName);
+                            shareExpenseItemViewHolder.fristLevelUnitTv.setTextColor(Color.parseColor("#FF232E44"));
+                        }
+                    }else if(shareExpenseItemViewHolder!=null){
                         shareExpenseItemViewHolder.fristLevelUnitTv.setText("请选择");
                         shareExpenseItemViewHolder.fristLevelUnitTv.setTextColor(Color.parseColor("#DADADA"));
                     }
                     //获取分摊对接人是否为劳务
-                    if(dataEntity.isLabour){
-                        // Labour staff get "(劳务)" appended to the displayed name only. The flag
-                        // itself is stored separately in isLabour.
-                        shareExpenseAdapter.getCurrentShareExpenseItemViewHolder().share_expense_person_tv.setText(shareExpenseAdapter.getShareExpenseUILogicEntity().followDataItem.name+"(劳务)");
-                    }else{
-                        shareExpenseAdapter.getCurrentShareExpenseItemViewHolder().share_expense_person_tv.setText(shareExpenseAdapter.getShareExpenseUILogicEntity().followDataItem.name);
+                    if(shareExpenseItemViewHolder!=null){
+                        if(dataEntity.isLabour){
+                            // Labour staff get "(劳务)" appended to the displayed name only. The flag
+                            // itself is stored separately in isLabour.
+                            shareExpenseItemViewHolder.share_expense_person_tv.setText(shareExpenseUILogicEntity.followDataItem.name+"(劳务)");
+                        }else{
+                            shareExpenseItemViewHolder.share_expense_person_tv.setText(shareExpenseUILogicEntity.followDataItem.name);
+                        }
                     }
                     // Stores the flag from the response on the entry in both cases.
                     shareExpenseUILogicEntity.isLabour=dataEntity.isLabour;
@@ -327,11 +348,18 @@
                         // from the server rather than clearing it.
                         shareExpenseUILogicEntity.secondLevelBudgetUnitId=dataEntity.secondLevelBudgetUnit.id;
                         shareExpenseUILogicEntity.secondLevelBudgetUnitName=dataEntity.secondLevelBudgetUnit.name;
-                        shareExpenseItemViewHolder.secondLevelUnitTv.setText(shareExpenseUILogicEntity.secondLevelBudgetUnitName);
-                        shareExpenseItemViewHolder.secondLevelUnitTv.setTextColor(Color.parseColor("#FF232E44"));
-                    }else{
+                        if(shareExpenseItemViewHolder!=null){
+                            shareExpenseItemViewHolder.secondLevelUnitTv.setText(shareExpenseUILogicEntity.secondLevelBudgetUnitName);
+                            shareExpenseItemViewHolder.secondLevelUnitTv.setTextColor(Color.parseColor("#FF232E44"));
+                        }
+                    }else if(shareExpenseItemViewHolder!=null){
                         shareExpenseItemViewHolder.secondLevelUnitTv.setText("请选择");
                         shareExpenseItemViewHolder.secondLevelUnitTv.setTextColor(Color.parseColor("#DADADA"));
+                    }
+                    // The entry is no longer the current one, so its row is rebound from the
+                    // entity instead of being painted directly.
+                    if(shareExpenseItemViewHolder==null){
+                        refreshRowOf(shareExpenseUILogicEntity);
                     }
 
                 }
@@ -345,6 +373,57 @@
                 ToastAlert.showShortForNewOa(error.getmServerMessage());
             }
         });
+    }
+
+    /**
+     * True while the entry is still in the adapter's list and still holds the person the lookup
+     * was started for.
+     */
+    private boolean isStaffLookupStillWanted(ShareExpenseUILogicEntity requestEntity, FollowDataResponse.FollowDataItem requestPerson){
+        if(requestEntity==null||requestPerson==null){
+            return false;
+        }
+        if(requestEntity.followDataItem!=requestPerson){
+            return false;
+        }
+        return indexOfEntry(requestEntity)>=0;
+    }
+
+    /**
+     * Position of the entry in the adapter's list, compared by reference, or -1 when absent.
+     */
+    private int indexOfEntry(ShareExpenseUILogicEntity entity){
+        List<ShareExpenseUILogicEntity> shareExpenseUILogicEntityList=shareExpenseAdapter.getShareExpenseUILogicEntityList();
+        if(shareExpenseUILogicEntityList==null){
+            return -1;
+        }
+        for(int i=0;i<shareExpenseUILogicEntityList.size();i++){
+            if(shareExpenseUILogicEntityList.get(i)==entity){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The current row view holder when it belongs to the given entry; null otherwise, because a
+     * recycled holder may be showing another entry.
+     */
+    private ShareExpenseItemViewHolder findCurrentHolderFor(ShareExpenseUILogicEntity entity){
+        if(shareExpenseAdapter.getShareExpenseUILogicEntity()==entity){
+            return shareExpenseAdapter.getCurrentShareExpenseItemViewHolder();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the adapter to rebind the entry's row from its entity.
+     */
+    private void refreshRowOf(ShareExpenseUILogicEntity entity){
+        int position=indexOfEntry(entity);
+        if(position>=0){
+            shareExpenseAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
